Rows gathered with a feature number are stored under keys such as "7_2". The sorted export finds them only if the caller's key order spells out every sequence and feature combination. A caller that lists only its sequence numbers gets none of those rows, and nothing tells it so.

The sorted export should let a sequence number stand for everything gathered for that sequence. Feature rows the list does not name should follow the sequence's own rows, in numeric feature order. Keys the list names explicitly should keep their place, and today's output for those lists should not change.

Today the class keeps gathered rows in one insertion-ordered map, itsRowsMap, keyed in two different ways. addContentToMap(rs) files each row under the sequence number from column 1, boxed as an Integer. addContentToMap(rs, featureNo) files it under a String built as the sequence number, an underscore and the feature number. exportSortedResults then walks the caller's keyOrder. It writes a key's rows only when that exact object is present in the map. Rows under a key that keyOrder never mentions are simply never written.

That rule is simple, but it puts the whole burden of the string keys on the caller. A caller that gathers rows per mutant or per feature must rebuild every "seqNo_featureNo" string in the right order. If it hands over the list of sequence numbers it already has, the Integer 7 matches nothing filed under "7_1" or "7_2". Those rows vanish from the file without any error. The existing comment in addRows even warns that keyOrder must use the same key type or nothing matches. So the trap is known, but the class does nothing to help. At least one caller gathers rows with a mutant number, so the situation is real.

What I want is for a sequence number in keyOrder to also mean "and the feature rows of this sequence". To do that, the class has to know which feature keys belong to which sequence. The map itself cannot tell me that cheaply. I could scan all map keys for strings starting with "7_" on every key in keyOrder. That is quadratic in the number of keys. It would also have to parse strings back apart, when addRows had both numbers in hand when it built them.

So I keep a second map, itsFeatureKeysMap. For each sequence number, as an Integer, it holds a TreeMap from feature number, as an Integer, to the feature key string that was used in itsRowsMap. addRows fills it at the moment it files a row under a feature key. To make that easy, addRows takes the feature number as a nullable Integer instead of the prebuilt suffix string. The key is still built exactly as before: the Integer sequence number when there is no feature, and seqNo + "_" + featureNo otherwise. For sequence 7 and feature 2 that gives "7_2", as today.

The feature numbers are ordered as numbers on purpose. If I sorted the key strings, "7_10" would come before "7_2". A caller that numbers mutants from 1 upwards would see mutant 10 printed between 1 and 2. Keeping the Integer feature number as the TreeMap key gives 1, 2, 10. Negative or zero feature numbers simply sort first, which is harmless.

The harder question is compatibility with callers that already list feature keys in keyOrder. Take keyOrder of Integer 7 followed by "7_2". Today that writes only the rows under "7_2", because 7 itself may have no rows. If the sequence key pulled in every feature key, "7_2" would move up to 7's place. Its later entry would then be skipped as already written. That is an order change nobody asked for.

To avoid it, I build a set, listed, of everything in keyOrder before the loop starts. A feature key reached through its sequence number is written only if keyOrder does not name it anywhere. Explicitly listed keys therefore keep exactly the place they have today. Only rows that are currently dropped get a new place, right after their sequence's own rows.

With that rule, every keyOrder that works today produces the same output, with one exception. A keyOrder that names a sequence number while feature rows of that sequence go unlisted now also writes those rows instead of losing them. That is the difference the task asks for.

Repeated keys stay handled as before. The written set still lets each key in keyOrder through once. Because a repeated Integer 7 is skipped at the top of the loop, its feature keys are also pulled in only once. A feature key pulled in through its sequence is by definition not in listed, so the main loop can never reach it a second time. I therefore need only the listed check there, not another written entry.

Keys with no rows still write nothing. I move the per-key writing into a small private helper, writeRowsOf. It looks the key up and writes its rows in the order added. A missing entry produces nothing, which matches the old containsKey guard, because the map never holds null lists. The main loop and the feature loop both call the helper, so there is a single place that turns a key into written rows.

To show the effect with values, suppose addContentToMap(rs, 1) reads one row A of sequence 7, addContentToMap(rs, 2) reads row B of sequence 7, and addContentToMap(rs, 10) reads row C of sequence 7. Nothing is gathered without a feature number.

With keyOrder [7], the present lines write nothing at all, since Integer 7 is not a key of itsRowsMap. The new lines write A, B, C: 7's own rows (none), then "7_1", "7_2" and "7_10" by feature number. With keyOrder [7, "7_2"], the present lines write B only. The new lines write A and C at 7's place, since those two are unlisted, and then B at its own place. With keyOrder ["7_2", "7_1"], nothing changes, because no Integer key is involved: B, then A.

Some things deliberately stay as they are. Rows under keys that keyOrder does not reach at all, neither directly nor through their sequence number, are still never written. Some callers probably rely on keyOrder to select which sequences appear, for example only the best probes. So I keep that filter and say so in the comment.

Key types still have to match for the sequence itself: a Long 7 or a String "7" in keyOrder finds neither the Integer rows nor the feature index. Widening that is a separate decision, and I keep the warning in addRows. The progress model still advances once per result set in addRows, and the cell formatting, CSV quoting and HTML escaping are untouched. No public signature changes. addContentToMap(rs, featureNo) still takes an int, and only the private addRows changes its parameter type.

The comments that become incomplete need mending: the class header, which now says a sequence number also stands for its feature rows; the comment on the featureNo overload; the comment in addRows; and the one in exportSortedResults, which currently claims that rows under keys missing from keyOrder are never written. The imports gain HashMap for the new index and TreeMap for the per-sequence feature order.

A test should pin down four things. First, keyOrder [7] writes feature rows 1, 2 and 10 in that numeric order. Second, an explicitly listed feature key keeps its listed position and is written once. Third, a sequence with both plain rows and feature rows writes the plain rows first. Fourth, a keyOrder made only of feature strings produces byte-for-byte the same file as before, which covers the existing behaviour.

@@ -2,8 +2,10 @@
  * Writes a table of results to one file, as CSV or, when the output type is 1, as an HTML table.
  * The constructor opens the file and writes the header row. Rows are then either written at once
  * (exportProps, exportRows) or gathered by key through addContentToMap and written later in a
- * caller's key order by exportSortedResults. exportComplete closes the table and the file, so it
- * must be the last call. Each result set read advances the progress model by one.
+ * caller's key order by exportSortedResults, where a sequence number also stands for the rows that
+ * were gathered for that sequence under a feature number and are not listed themselves.
+ * exportComplete closes the table and the file, so it must be the last call. Each result set read
+ * advances the progress model by one.
  */
 package com.braderen.oligoproject.general.control;
 
@@ -18,10 +20,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import com.braderen.common.general.utility.GeneralUtility;
 import java.util.List;
@@ -36,6 +40,8 @@
     private ProgressBarModel itsModel;
     // the rows of each "seqNo_featureNo", in the order added
     private Map itsRowsMap = new LinkedHashMap();
+    // the feature keys ("seqNo_featureNo") of each sequence number (an Integer), by feature number
+    private Map itsFeatureKeysMap = new HashMap();
 
     // opens the file (CSV, or HTML for output type 1) and writes the header row
     public Export(TopFrame topFrame, ExportOutputInfo outputInfo, List headerList,
@@ -61,25 +67,38 @@
         addRows(rs, null);
     }
 
-    // the rows under "seqNo_featureNo"
+    // the rows under "seqNo_featureNo"; exportSortedResults also finds them through the sequence
+    // number alone
     public void addContentToMap(ResultSet rs, int featureNo) {
-        addRows(rs, "_" + featureNo);
-    }
-
-    // the rows of the result set (sequence number first, then the exported columns) under their key
-    private void addRows(ResultSet rs, String keySuffix) {
+        addRows(rs, Integer.valueOf(featureNo));
+    }
+
+    // the rows of the result set (sequence number first, then the exported columns) under their key,
+    // featureNo being null for rows kept under the sequence number alone
+    private void addRows(ResultSet rs, Integer featureNo) {
         try {
             while (rs.next()) {
                 // Column 1 must be the sequence number. For example, with featureNo 2 a row of
                 // sequence 7 goes under "7_2", and without a feature under Integer 7, so keyOrder
-                // must use the same key type or nothing matches.
-                Object key = keySuffix == null ? Integer.valueOf(rs.getInt(1)) : rs.getInt(1) + keySuffix;
+                // must use the same key type or nothing matches. A feature key is also indexed under
+                // Integer 7, so that exportSortedResults can reach "7_2" from the sequence number.
+                Integer seqNo = Integer.valueOf(rs.getInt(1));
+                Object key = featureNo == null ? seqNo : seqNo + "_" + featureNo;
                 List rows = (List) itsRowsMap.get(key);
                 if (rows == null) {
                     rows = new ArrayList();
                     itsRowsMap.put(key, rows);
                 }
                 rows.add(row(rs));
+                if (featureNo != null) {
+                    // Ordered by the feature number as a number, so "7_10" comes after "7_2".
+                    Map featureKeys = (Map) itsFeatureKeysMap.get(seqNo);
+                    if (featureKeys == null) {
+                        featureKeys = new TreeMap();
+                        itsFeatureKeysMap.put(seqNo, featureKeys);
+                    }
+                    featureKeys.put(featureNo, key);
+                }
             }
         } catch (SQLException ex) {
             throw new IllegalStateException(ex.getMessage(), ex);
@@ -118,13 +137,34 @@
     // writes the rows key by key, each key once
     public void exportSortedResults(List keyOrder) {
         // Keys already done are remembered, so a key repeated in keyOrder is written once; keys
-        // with no rows are skipped, and rows under keys missing from keyOrder are never written.
+        // with no rows are skipped. A sequence number (an Integer) also brings the feature keys of
+        // that sequence which keyOrder does not list anywhere, by ascending feature number, right
+        // after the sequence's own rows; a feature key that keyOrder lists keeps its own place.
+        // Rows under keys reached neither way are never written.
+        Set listed = new HashSet(keyOrder);
         Set written = new HashSet();
         for (Object key : keyOrder) {
-            if (written.add(key) && itsRowsMap.containsKey(key)) {
-                for (Object row : (List) itsRowsMap.get(key)) {
-                    writeRow((List) row, false);
+            if (!written.add(key)) {
+                continue;
+            }
+            writeRowsOf(key);
+            Map featureKeys = key instanceof Integer ? (Map) itsFeatureKeysMap.get(key) : null;
+            if (featureKeys != null) {
+                for (Object featureKey : featureKeys.values()) {
+                    if (!listed.contains(featureKey)) {
+                        writeRowsOf(featureKey);
+                    }
                 }
+            }
+        }
+    }
+
+    // the gathered rows of one key in the order added; a key with no rows writes nothing
+    private void writeRowsOf(Object key) {
+        List rows = (List) itsRowsMap.get(key);
+        if (rows != null) {
+            for (Object row : rows) {
+                writeRow((List) row, false);
             }
         }
     }
